The web application tests only check that certain text appears in a page. That leaves gaps. A gzip response could be labelled gzip without being smaller. A normal page could come back with an unexpected HTTP status. The web.xml rewrites do nothing, silently, when their text is missing. A Set-Cookie without attributes breaks the cookie handling. Nothing checks that the host session is tied to the browser's own cookie. The tests should fail clearly in each of these cases, and a case should show that a second browser cannot reach another browser's host session.

Today `start` rewrites a copy of web.xml with two plain `String.replace` calls. One swaps the host port 5250 for the stand-in's port. When gathering is asked for, the other swaps the CompressionFilter mapping for GatheringFilter. Both are text matches, and `replace` returns the string unchanged when nothing matches. The comment already admits the danger for the filter mapping: if web.xml were reformatted, compression would stay in place and the gathering test would see gzip. The port rewrite has the same problem. If the parameter were written differently, the web application would quietly try the real port 5250 instead of the stand-in. The failure would then look like a broken host connection, not a stale test fixture.

I want both rewrites to check first that their text is present, and to stop with a message that says what is missing. I check with `contains` before replacing, not by comparing the string before and after. For the port, the before/after comparison has a real hole: the stand-in takes a free port, and if that port happens to be 5250 the replacement leaves the text equal even though it worked. `contains` has no such case. For the filter I keep the mapping text in a local, so the check and the replacement use the same string. I also rewrite the comment so it says a reformatted web.xml now fails here, because its present wording would become false.

The second weakness is in `send`. It takes the session cookie with `session.substring(0, session.indexOf(';'))`. A Set-Cookie value with no attributes has no ';', so `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The request would then fail in the test helper and not in the code under test. Jetty normally adds at least a Path attribute, so this probably does not happen today, but the helper should not rely on that. When there is no ';', I take the whole header value as name=value.

The third gap is what the tests can say about a response besides its text. `send` calls `getResponseCode()` only to pick between the input and error streams, and then forgets it. A page that renders "Command: CALL PGM(HELLO)" with some other status would still pass. I keep the status in a new field next to `encoding` and assert 200 on the pages the controller renders normally. Those are the round trip pages, the rerendered screen, the compressed and plain pages and the gathered page. `HttpURLConnection` follows redirects by default, so the final response of a normal page should probably be 200 even if the controller redirects on the way. I leave the "Unknown invocation" page without a status assertion. Nothing in the test says which status the controller gives it, and I do not want to pin down a guess.

The compression test has a similar blind spot. It asserts that Content-Encoding is gzip and that the unpacked page is whole. It does not check that the body was actually smaller on the wire. A filter that set the header and wrapped the output in a gzip stream that grew the page would pass. To measure this, `send` has to count the raw bytes before unpacking. The current code wraps the connection stream in `GZIPInputStream` and counts only unpacked bytes. So I read the raw stream in full first, keep its length in a field, and then unpack from a `ByteArrayInputStream` over those bytes when the encoding is gzip.

I put the read-everything loop in a small static helper. It now runs twice, once for the wire and once for the unpacked page, and writing the 8192-byte buffer loop twice in one method would be clumsy. This needs an import of `ByteArrayInputStream`. The `&nbsp;` replacement and its comment stay exactly as they are, so every existing `contains` check sees the same text.

For the comparison, the compression test already makes a second request to the same invocation without accepting gzip. So I keep the transferred size of the first request and compare it with the size of the second, plain one. For example, take a page of a few kilobytes for a 24x80 screen, full of repeated markup and `&nbsp;` entities. Gzipped it comes to a fraction of that, so `compressed < transferred` holds with a wide margin. Under the present lines the test would still pass if gzip made the page bigger; under the new lines it fails with both sizes in the message. The two pages may differ by a session detail, but that is far below what gzip saves on repetitive HTML, so the comparison should not flap.

The larger addition is a new test for how the controller ties a host session to a browser. Every existing test runs as one browser, because `cookie` carries over from request to request. The round trip test shows that a request after F3 finds "No host session is running". Nothing shows that a request without this browser's cookie also finds none. If the controller kept the host session anywhere other than the HTTP session, such as a static field or the servlet context, every test would still pass. Yet a second user would type into the first user's screen.

The new test opens HELLO, keeps the cookie, and asserts that there is one, with `assertNotNull`, imported for it. It then clears `cookie` to act as a fresh browser and posts Enter with the text "stranger". It asserts that the page reports no running host session and does not echo "Text: stranger". The fresh browser must also not end up with the first browser's cookie. If the controller sets no cookie at all on that response, `cookie` stays null and the comparison still holds, which is the right outcome. Then the test puts the first cookie back, posts Enter with "hello", and expects "Key: Enter" and "Text: hello". That proves the first host session survived the stranger's request untouched. F3 then ends it cleanly, so the stand-in is not left with an open session when `stop` runs.

I do not open a second host connection in the new test, even though a true two-user case would be stronger. The compression test shows that the stand-in handles a second invocation one after the other. Whether it serves two host sessions at once is not shown anywhere, and I would be guessing. The fresh browser never starts an invocation, so the stand-in sees exactly one session, as in the round trip test.

A "No host session is running" answer for a browser with no HTTP session at all is probably what the controller gives. It is the same path as a browser whose host session ended, since in both cases the session holds no host connection. If the controller answered differently, for example with an error page, the test would show that plainly, which is also worth knowing.

Beyond that, the data type 31 test gains a 200 assertion on the rerendered page, and the gathering test gains one too. The ARM test stays as it is. Every existing check is kept; no assertion is loosened, and `send` still returns the same text for the same response. Callers inside the class use `send`, `start`, `cookie` and `encoding` just as before, and the two new fields are written by every `send`.

What the new assertions pin down: a port or filter rewrite that no longer matches web.xml fails in `start` with a message, a Set-Cookie without attributes is taken whole, normal pages arrive with 200, gzip makes the page smaller on the wire, and a host session is reachable only through its own browser's cookie.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -44,6 +46,15 @@
 	 * tests assert on it.
 	 */
 	private String encoding;
+	/**
+	 * HTTP status of the last response; pages the controller renders normally must come with 200.
+	 */
+	private int status;
+	/**
+	 * Number of body bytes of the last response as they came over the wire, before any gzip is
+	 * unpacked; the compression test compares it between a gzipped and a plain response.
+	 */
+	private int transferred;
 
 	/**
 	 * Starts the host stand-in of the data type, and the web application on a copy of web.xml that
@@ -54,12 +65,20 @@
 		host = new HostStandIn(0, datatype);
 		new Thread(host).start();
 		String xml = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/web.xml").toPath()), "UTF-8");
+		// Both rewrites are plain text replacements that silently do nothing when web.xml no longer
+		// holds the text they look for, so each checks for it first and stops the test with a
+		// message instead of running against the wrong host port or the wrong filter.
+		assertTrue("web.xml names no host port 5250 to redirect", xml.contains("<param-value>5250</param-value>"));
 		xml = xml.replace("<param-value>5250</param-value>", "<param-value>" + host.getPort() + "</param-value>");
 		// This matches the CompressionFilter mapping only when a newline, four spaces and
-		// servlet-name follow it. If web.xml were reformatted, compression would stay in place and
-		// the gathering test would see gzip.
+		// servlet-name follow it; a reformatted web.xml now fails here instead of leaving
+		// compression in place for the gathering test to see as gzip.
+		String mapping = "<filter-name>CompressionFilter</filter-name>\n    <servlet-name>";
 		if (gathering)
-			xml = xml.replace("<filter-name>CompressionFilter</filter-name>\n    <servlet-name>", "<filter-name>GatheringFilter</filter-name>\n    <servlet-name>");
+		{
+			assertTrue("web.xml has no CompressionFilter mapping for GatheringFilter to replace", xml.contains(mapping));
+			xml = xml.replace(mapping, "<filter-name>GatheringFilter</filter-name>\n    <servlet-name>");
+		}
 		// A temporary descriptor leaves the source web.xml untouched; deleteOnExit removes it when
 		// the JVM ends.
 		File descriptor = File.createTempFile("web", ".xml");
@@ -121,25 +140,39 @@
 			out.close();
 		}
 		// Reading a header sends the request; the cookie keeps only name=value and drops the
-		// attributes after the first ';'.
+		// attributes after the first ';', or takes the whole value when there are none.
 		String session = c.getHeaderField("Set-Cookie");
 		if (session != null)
-			cookie = session.substring(0, session.indexOf(';'));
+		{
+			int end = session.indexOf(';');
+			cookie = end < 0 ? session : session.substring(0, end);
+		}
 		encoding = c.getContentEncoding();
+		status = c.getResponseCode();
 		// Error statuses deliver their body through getErrorStream, so error pages can still be
 		// asserted on.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		// HttpURLConnection does not unpack gzip itself, so the stream is wrapped only when the
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		// The body is read whole as it came over the wire, so its size can be compared before any
+		// unpacking.
+		byte[] bytes = readAll(in);
+		in.close();
+		transferred = bytes.length;
+		// HttpURLConnection does not unpack gzip itself, so the bytes are unpacked only when the
 		// server says gzip.
 		if ("gzip".equals(encoding))
-			in = new GZIPInputStream(in);
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
+			bytes = readAll(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+		// The renderer writes spaces outside input fields as &nbsp;. Turning them back into spaces
+		// lets assertions use plain text such as "Command: CALL PGM(HELLO)".
+		return new String(bytes, "UTF-8").replace("&nbsp;", " ");
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) > 0;)
-			page.write(buf, 0, n);
-		// The renderer writes spaces outside input fields as &nbsp;. Turning them back into spaces
-		// lets assertions use plain text such as "Command: CALL PGM(HELLO)".
-		return new String(page.toByteArray(), "UTF-8").replace("&nbsp;", " ");
+			all.write(buf, 0, n);
+		return all.toByteArray();
 	}
 
 	@Test
@@ -148,12 +181,14 @@
 		start(29, false, null);
 		// The inv query opens the host session and returns its first screen.
 		String page = send("?inv=HELLO", null, false);
+		assertEquals(200, status);
 		assertTrue(page, page.contains("Command: CALL PGM(HELLO)"));
 		assertTrue(page, page.contains("<a href=\"javascript:ms('[pf3]','SCREEN')\">F3</a>"));
 		// The field name in_5_3_40 is row 5, column 3, length 40, the pattern the screen renderer
 		// uses for input elements.
 		assertTrue(page, page.contains("<input type=\"text\" name=\"in_5_3_40\""));
 		page = send("", new String[] {"COMMAND", "[enter]", "in_5_3_40", "hello"}, false);
+		assertEquals(200, status);
 		assertTrue(page, page.contains("Key: Enter"));
 		assertTrue(page, page.contains("Text: hello"));
 		// 1920 bytes is the whole 24x80 screen that the renderer returns for a read command.
@@ -171,6 +206,7 @@
 		// Without COMMAND the renderer builds no inbound bytes, so the same screen comes back
 		// rerendered and no key is reported.
 		String page = send("", new String[] {"in_5_3_40", "typed"}, false);
+		assertEquals(200, status);
 		assertTrue(page, page.contains("Type a text and press Enter"));
 		assertFalse(page, page.contains("Key:"));
 		// [pf5] maps to AID 0x35, which is 0x30 plus 5.
@@ -185,13 +221,18 @@
 	{
 		start(29, false, null);
 		// With gzip accepted, the page must arrive compressed and, once unpacked, be complete up
-		// to </html>; the second request does not accept gzip, so no encoding may be set.
+		// to </html>; the second request does not accept gzip, so no encoding may be set, and the
+		// gzipped body must have been the smaller one on the wire.
 		String page = send("?inv=HELLO", null, true);
 		assertEquals("gzip", encoding);
+		assertEquals(200, status);
 		assertTrue(page, page.contains("Command: CALL PGM(HELLO)") && page.trim().endsWith("</html>"));
+		int compressed = transferred;
 		page = send("?inv=HELLO", null, false);
 		assertNull(encoding);
+		assertEquals(200, status);
 		assertTrue(page, page.contains("Command: CALL PGM(HELLO)") && page.trim().endsWith("</html>"));
+		assertTrue(compressed + " bytes gzipped against " + transferred + " plain", compressed < transferred);
 	}
 
 	@Test
@@ -202,7 +243,32 @@
 		// uncompressed yet whole.
 		String page = send("?inv=HELLO", null, true);
 		assertNull(encoding);
+		assertEquals(200, status);
 		assertTrue(page, page.contains("Command: CALL PGM(HELLO)") && page.trim().endsWith("</html>"));
+	}
+
+	@Test
+	public void aNewBrowserDoesNotReachAnotherBrowsersHostSession() throws Exception
+	{
+		start(29, false, null);
+		String page = send("?inv=HELLO", null, false);
+		assertTrue(page, page.contains("Command: CALL PGM(HELLO)"));
+		String first = cookie;
+		assertNotNull("the controller set no session cookie", first);
+		// Without the cookie the request comes from a browser of its own, which has started no host
+		// session, so its keys and text must not reach the first browser's screen.
+		cookie = null;
+		page = send("", new String[] {"COMMAND", "[enter]", "in_5_3_40", "stranger"}, false);
+		assertTrue(page, page.contains("No host session is running"));
+		assertFalse(page, page.contains("Text: stranger"));
+		assertFalse(first.equals(cookie));
+		// With its cookie back, the first browser finds its host session untouched.
+		cookie = first;
+		page = send("", new String[] {"COMMAND", "[enter]", "in_5_3_40", "hello"}, false);
+		assertEquals(200, status);
+		assertTrue(page, page.contains("Key: Enter"));
+		assertTrue(page, page.contains("Text: hello"));
+		assertTrue(send("", new String[] {"COMMAND", "[pf3]"}, false).contains("The host session has ended."));
 	}
 
 	@Test
